AsyncMasterQueryMonitorKey can only be tested for equality. Its keys have no order, so a sorted set rejects them, and there is no way to ask which session of which master a key belongs to. Anyone presenting monitor entries per session has to compare the fields by hand.

Keys should sort by master name, then session number, then LSS number, with the numbers in numeric order. It should be possible to pull the keys of one session out of a collection, already sorted. Equality, hash values and existing callers must be unaffected. Sorting keys with an unset field may fail.

The key carries three values, and they are not equal in rank. A master has sessions, and a session covers LSSs, so the natural reading is a path: essName, then sessionNumber, then lssNumber. The present class knows nothing of that. It implements only Serializable, and equals treats the three fields as one flat conjunction. Nothing in these lines says that the first two fields together mean a session, although that is the unit a reader of monitor data most likely cares about.

The practical effect shows as soon as someone wants ordered output. Putting these keys into a TreeSet without a comparator ends in a ClassCastException, because the class is not Comparable. A HashSet accepts them but gives no useful order. So each consumer that wants entries grouped by session has to write its own comparator and its own two-field test, and each of those can rank the fields differently.

I want the ranking to live in the key itself, since the key is the one place that defines what identifies an entry. That means implementing Comparable with compareTo going through master name, session number and LSS number in that order. It also means a small isInSession test for the first two fields, and a static selectSession that collects one session's keys from any collection into a sorted set.

A separate comparator class is the obvious alternative. I prefer the natural order here because there is only one sensible ranking for this key, and because a natural order works with every sorted collection without the caller having to remember an extra argument. Nothing prevents a caller from still supplying a different comparator where a screen needs another order.

For selectSession I considered asking for a SortedSet and cutting a range out of it with subSet. That needs an artificial lower and upper LSS number, and subSet leaves its upper bound out, so the largest value would need special care. It would also go wrong if the set had been built with some other comparator. Walking the collection and testing each key is linear, but it accepts any collection of keys, including the keySet of a map, and has no boundary to get wrong.

The result of selectSession is a new TreeSet and not a view. The caller can add to it or remove from it without touching the source collection, and later changes in the source do not appear in it. Duplicates in the source, say from a list, collapse to one entry, which is right for primary keys. If no key matches, the set is empty, so nobody has to check for null.

Take four keys: ("A",1,16), ("B",1,0), ("A",2,1) and ("A",1,2). Today a TreeSet refuses them. With the new order it yields ("A",1,2), ("A",1,16), ("A",2,1), ("B",1,0). The numbers go through Integer.compareTo, so 2 comes before 16, whereas an order built on text would reverse them. Calling selectSession on the same four with "A" and 1 returns ("A",1,2) followed by ("A",1,16) and nothing else.

The pair that the hashCode comment mentions is a good second example. ("A",1,2) and ("A",2,1) both hash to 65 + 3 = 68, and today only equals tells them apart, as that comment says. Under the new code compareTo also separates them: the names match, session 1 is less than session 2, and the result is negative before the LSS number is even looked at. The sum itself stays as it is, but the comment has to mention compareTo as well or it becomes untrue.

The order must agree with equals, otherwise a sorted set and a hashed set would disagree on what counts as a duplicate. String and Integer both have a compareTo that gives zero exactly when their equals gives true, so for keys with all fields set, compareTo is zero exactly when equals is true. Master names therefore compare case-sensitively in both, and "a" and "A" remain two different masters.

I let equals use isInSession for its first two comparisons, so that the meaning of a session is written once. The evaluation is the same: essName.equals first, then sessionNumber.equals, then lssNumber.equals, stopping at the first mismatch. The warning above that return still holds, because a null in the other key is merely passed to equals and gives false, while a null in this key can still raise a NullPointerException.

Unset fields need a decision for compareTo. When the comparison reaches a null on either side it throws a NullPointerException. Ranking nulls first would be friendlier, but it would give a half-filled key a legitimate place among real ones, and equals already refuses a null in its own fields. The home bean fills the fields of a key one by one, so a key does pass through an incomplete state, but it should not be sorted until that is finished. The javadoc says so.

Mutability deserves more attention now. The comment in setEssName warns only about hashed collections, yet a changed field also puts a key in the wrong place in a TreeSet. I widen that comment and put the same warning in the javadoc of the setters for sessionNumber and lssNumber, since they carry the same risk. The setters keep working as before. Existing code that creates keys through the constructors or assigns the public fields needs no change, and neither does code that passes keys to the finder methods. No instance field is added, so the serialized data gains nothing; the class probably fixes its serialVersionUID, which is worth confirming because a new interface would alter a computed one.

I write this with raw collection types, an explicit Iterator and a cast. The surrounding deployment classes use a raw List and new Integer, so the code base is probably built for an old language level, and generics could break that build. A test should pin down the four-key order above, the agreement of compareTo with equals on the colliding pair, and the sign reversing when the operands swap. It should also cover selectSession for a matching session, for the same session number under another master, and for no match at all, and check that the source collection is left untouched.

@@ -1,11 +1,19 @@
 package com.ibm.storage.hw.ess.xdc;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Primary key of the AsyncMasterQueryMonitorBean.
+ * 
+ * The master name and the session number together identify a session, and the
+ * LSS number identifies one master LSS within it. Keys are ordered the same
+ * way, so the keys of one session are always next to each other when sorted.
  */
-public class AsyncMasterQueryMonitorKey implements Serializable 
+public class AsyncMasterQueryMonitorKey implements Serializable, Comparable
 {
 
     /**
@@ -58,8 +66,7 @@
 			    (AsyncMasterQueryMonitorKey) otherKey;
             // All three fields of this key must be non-null, or a NullPointerException is thrown.
             // A null field in the other key makes that comparison false.
-            return (essName.equals(o.essName) 
-			            && sessionNumber.equals(o.sessionNumber)
+            return (isInSession(o.essName, o.sessionNumber)
                         && lssNumber.equals(o.lssNumber));
 		} else {
 			return false;
@@ -76,9 +83,68 @@
 	 */
 	public int hashCode() {
 		// This is a plain sum, so keys with swapped numbers collide. For example, ("A",1,2) and
-		// ("A",2,1) hash the same, and only equals separates them.
+		// ("A",2,1) hash the same, and only equals and compareTo separate them.
 		return (essName.hashCode() + this.sessionNumber.hashCode()
                      + lssNumber.hashCode());
+	}
+
+	/**
+	 * AsyncMasterQueryMonitorKey.compareTo
+	 * 
+	 * Order by master name, then session number, then LSS number. The order
+	 * agrees with equals. All fields of both keys should be set, because a
+	 * null field that is reached causes a NullPointerException.
+	 * 
+     * @param otherKey Object, which must be an AsyncMasterQueryMonitorKey
+     * @return int negative, zero or positive
+	 */
+	public int compareTo(Object otherKey) {
+		AsyncMasterQueryMonitorKey o = 
+		    (AsyncMasterQueryMonitorKey) otherKey;
+		int result = essName.compareTo(o.essName);
+		if (result == 0) {
+			result = sessionNumber.compareTo(o.sessionNumber);
+		}
+		if (result == 0) {
+			result = lssNumber.compareTo(o.lssNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether this key belongs to the given session of the given master.
+	 * 
+     * @param masterName String
+     * @param session Integer
+     * @return boolean
+	 */
+	public boolean isInSession(String masterName, Integer session) {
+		return (essName.equals(masterName) 
+		            && sessionNumber.equals(session));
+	}
+
+	/**
+	 * Select the keys that belong to one session of one master.
+	 * 
+     * @param keys Collection of AsyncMasterQueryMonitorKey, left unchanged
+     * @param masterName String
+     * @param session Integer
+     * @return SortedSet a new set in LSS number order, empty if no key matches
+	 */
+	public static SortedSet selectSession(Collection keys,
+	                                      String masterName,
+	                                      Integer session) 
+	{
+		SortedSet selected = new TreeSet();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			AsyncMasterQueryMonitorKey key = 
+			    (AsyncMasterQueryMonitorKey) it.next();
+			if (key.isInSession(masterName, session)) {
+				selected.add(key);
+			}
+		}
+		return selected;
 	}
 	
     /**
@@ -98,8 +164,8 @@
      */
     public void setEssName(String newEssName)
     {         
-        // Changing a field after the key is stored in a hashed collection changes its hash, and
-        // the entry can no longer be found.
+        // Changing a field after the key is stored in a hashed or sorted collection changes its
+        // hash and its place in the order, and the entry can no longer be found.
         essName = newEssName;
     }
 
@@ -113,7 +179,8 @@
 	}
     
 	/**
-	 * Set the sessionNumber.
+	 * Set the sessionNumber. This moves the key to another session, so do not
+	 * call it while the key is stored in a hashed or sorted collection.
 	 * 
 	 * @param newSessionNumber Integer
 	 */
@@ -133,7 +200,8 @@
     }
     
     /**
-     * Set the lssNumber.
+     * Set the lssNumber. This changes the key's place within its session, so do
+     * not call it while the key is stored in a hashed or sorted collection.
      *
      * @param newLssNumber Integer
      */
